On the heart-rate row, the fallback button appears on SELECT_DEVICE or ERROR and is never hidden again. Once the sensor connects and the link is LIVE, the button stays on screen and invites a fallback that is no longer needed. Screens that subscribe a heart-rate listener should be able to ask for the button to go away on LIVE. Existing subscriptions must behave exactly as they do today.

In the mode 0 branch, the only code that touches `heartRateFallbackBtn` sets it to `View.VISIBLE` when the state is `SELECT_DEVICE` or `ERROR`. The comment above it says plainly that the button is never hidden. Take a session that reports ERROR and later LIVE. The first report shows the button, and the LIVE report leaves it showing next to a green success status. The remove button next to it is recomputed on every report, so the fallback button is the one control on that row that does not follow the state.

I want this to be an opt-in option, not a new fixed rule. The fragment creates listeners with `DeviceStatusListener(this, generation, 0)` and similar three-argument calls. It may rely on the button staying up, for example so the user can keep using a fallback source after a reconnect. So I am adding a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves the same. Another option would be to give the button the same full visible-or-gone computation as the remove button. That would keep it visible on CONNECTING, PAIRING and even LIVE, and hide it on SELECT_DEVICE or ERROR when no HRS address is saved, which is not "hide once connected". It would also quietly change what current screens show.

The new rule is narrow. The button is still made VISIBLE on `SELECT_DEVICE` or `ERROR`. Only when the flag is set and the state is exactly `PairingState.LIVE` is it set to `View.GONE`. Every other state leaves it as it was, so CONNECTING after an ERROR still shows the button until the link is actually live. The logic stays inside the existing gate: `isAdded()`, `index == searchGeneration`, and non-null `heartRateSession` and `heartRateStatus`. A LIVE report from a stale subscription therefore hides nothing. The null check on `heartRateFallbackBtn` still covers both paths. The second branch never touches the fallback button, so the flag has no effect there, and the field's doc comment says so.

Here is a worked example for a mode 0 listener whose index matches, fed ERROR and then LIVE. Created with the three-argument constructor, the button is VISIBLE after ERROR and still VISIBLE after LIVE, exactly as now. Created with the flag set to true, it is VISIBLE after ERROR and GONE after LIVE. Fed SELECT_DEVICE and then CONNECTING with the flag set, the button stays VISIBLE, because only LIVE hides it.

The comment above the fallback block is no longer true in every case, so I am rewriting it to describe both behaviours. A test should cover four things. First, the three-argument constructor leaves `hideFallbackWhenLive` false and never hides the button. Second, with the flag set, LIVE sets GONE. Third, with the flag set, non-LIVE states leave the visibility untouched. Fourth, a LIVE report whose index no longer matches `searchGeneration` changes nothing. The fragment can opt in later by passing `true` where it subscribes the heart-rate session. That is probably a separate decision for that screen.

@@ -41,15 +41,30 @@
          * SELECT_DEVICE open the source picker.
          */
         public final int mode;
+        /**
+         * When true, the heart-rate branch hides the fallback button again once the link is LIVE;
+         * when false the button is only ever shown. The second branch ignores this flag.
+         */
+        public final boolean hideFallbackWhenLive;
 
         /**
          * index should be the fragment's counter at subscribe time, so later reports can be
-         * matched to that subscription.
+         * matched to that subscription. The fallback button is never hidden by such a listener.
          */
         public DeviceStatusListener(FitnessDevicesFragment outer, int index, int mode) {
+            this(outer, index, mode, false);
+        }
+
+        /**
+         * Like the three-argument constructor; hideFallbackWhenLive decides whether mode 0 hides
+         * the fallback button when the state reaches LIVE.
+         */
+        public DeviceStatusListener(FitnessDevicesFragment outer, int index, int mode,
+                boolean hideFallbackWhenLive) {
             this.mode = mode;
             this.owner = outer;
             this.index = index;
+            this.hideFallbackWhenLive = hideFallbackWhenLive;
         }
 
         @Override
@@ -86,11 +101,16 @@
                                 colorRes = R.color.ui_secondary;
                             }
                             host.setTextColor(ColorResolver.resolveColor(ctxColor, colorRes));
-                            // The fallback button is only ever made visible here and never hidden,
-                            // so it stays shown after the state moves on.
-                            if (outer.heartRateFallbackBtn != null
-                                    && (state == PairingState.SELECT_DEVICE || state == PairingState.ERROR)) {
-                                outer.heartRateFallbackBtn.setVisibility(View.VISIBLE);
+                            // The fallback button is made visible on SELECT_DEVICE or ERROR. Unless
+                            // hideFallbackWhenLive is set it is never hidden, so it stays shown after
+                            // the state moves on; with the flag, LIVE hides it and other states
+                            // leave it as it is.
+                            if (outer.heartRateFallbackBtn != null) {
+                                if (state == PairingState.SELECT_DEVICE || state == PairingState.ERROR) {
+                                    outer.heartRateFallbackBtn.setVisibility(View.VISIBLE);
+                                } else if (hideFallbackWhenLive && state == PairingState.LIVE) {
+                                    outer.heartRateFallbackBtn.setVisibility(View.GONE);
+                                }
                             }
                             if (outer.heartRateRemoveBtn != null) {
                                 int visibility;
